Removing entries under /admin/introduce takes one request per entry, because every delete route accepts a single id in its path. An admin screen that clears several introductions, introduction details, contacts or detail tasks has to send a separate call for each. We want all four kinds of delete to accept a whole selection in one admin-only POST. It should use the existing delete address without the trailing id, with a JSON array of ids as the body. An id sent twice counts once. The reply should carry code 200 and say how many distinct ids were handled. Existing single deletes must behave as they do now.

The four delete handlers share one shape. Each is a POST route that ends in {id}, takes a single @PathVariable Long, passes it to the matching service method and returns an empty Response. The header comment states the same contract for deletes in general. Nothing in that shape lets a caller name more than one entry, so removing ten contacts means ten requests to /tel/delete/{id}, each with its own role check and its own reply.

The cost falls mostly on the client. It has to fire the calls, wait for all of them and piece together one outcome from many empty responses. Clearing a selection is an ordinary thing to do on an admin screen, and the operation it needs already exists here one id at a time. What is missing is only a route that accepts the selection.

I put each batch route on the single-delete path with the id left off: /delete, /delete/detail, /tel/delete and /task/delete. The ids go in the request body as a JSON array bound to List<Long>. Letting the existing {id} segment accept a comma-separated list would also work, but it would change the parameter type of handlers that clients already depend on, and a long selection would make an awkward URL. Separate routes leave the current handlers exactly as they are.

One of these paths needs a closer look. Today a POST to /delete/detail is matched by /delete/{id} with the text detail as the id, and that cannot be converted to a Long, so the request fails. Once a literal /delete/detail mapping exists, Spring prefers it over the pattern with a variable. No numeric id can collide with that word, so every valid single delete still lands where it does now. I want a short comment there, because the overlap is easy to miss.

The four batch handlers differ only in which service method they call, so they share a private helper, deleteAll, which takes the ids and a Consumer<Long>. Each handler passes a method reference such as introduceService::deleteContactInfo. Four copies of the loop would invite them to drift apart in how they treat repeats or build the reply. The service methods already accept the Long that the single handlers give them, so nothing new is asked of the service.

Repeated ids deserve a decision. A client can easily send the same row twice, and a second delete of an entry that has just gone probably fails in the service, though that still has to be checked. The helper therefore copies the list into a LinkedHashSet first. That drops repeats and keeps the order in which the ids arrived, so the sequence of service calls stays predictable for the caller and for a test.

Take the body [4, 9, 4] for contacts. Under the present lines there is no request that carries it. The client has to post to /tel/delete/4 and /tel/delete/9, and a third call for the repeated 4 would reach the service again. Under the new lines a single POST to /tel/delete calls deleteContactInfo with 4 and then with 9, and returns code 200 with the message "Delete completed, distinct ids: 2".

The reply deliberately says more than the empty Response of a single delete. For one id, an empty answer is enough. For a selection, the count shows the caller that repeats were collapsed, and it makes an empty selection recognisable. I phrase it as distinct ids handled and not as rows removed, because the controller only knows that each service call returned. If the service quietly ignores an unknown id, a claim about removed rows would be wrong.

An empty array makes no service calls and answers with a count of 0. I prefer that to an error, since asking for nothing to be deleted is harmless and the number makes it plain. A request with no body at all is different: @RequestBody is required by default, so Spring rejects it before the handler runs. I add no special handling for either case.

Failure partway through is the real limit of this approach. With [4, 9, 12], if the call for 9 throws, 12 is never attempted and the exception leaves the handler just as it would from a single delete. Whether 4 stays deleted depends on where the transaction sits, which is probably inside each service method, and in that case it does. Making the whole selection atomic belongs in a service method that takes the list. I leave that aside and state in the helper's comment that the batch does not undo earlier ids, so nobody assumes otherwise.

Catching the exception per id and carrying on is the other option. I decide against it, because the reply would then need a list of failures, and a generic catch would hide the errors that the single routes let through. Stopping at the first failure keeps error behaviour aligned between the two forms. Every batch handler also carries the same hasRole('ADMIN') check as its single counterpart, and the header comment has to change, since it says that all deletes take the id in the path and return an empty Response.

Tests should pin the routing and the helper's rules with a mocked IntroduceService. Each of the four paths should reach its own service method, and /delete/detail in particular must call deleteIntroduceDetail and never deleteIntroduce. [4, 9, 4] should produce exactly two calls in order and a count of 2, and [] should produce none and a count of 0. A mock that throws on the second id should show that the third is not attempted. A single delete such as /delete/4 should still return its empty Response.

@@ -4,9 +4,11 @@
  * image uploads for the partner image and for each category. Every handler requires
  * hasRole('ADMIN') and delegates to IntroduceService. Most wrap the result in the Response
  * builder. getPreTrack instead returns a ResponseEntity, so it can answer 204 with no body.
- * Creates put 201 into the body's code and message. Updates and deletes are POST routes with the
- * id in the path and return an empty Response. List routes pass page and size from the query to
- * the service unchanged.
+ * Creates put 201 into the body's code and message. Updates and single deletes are POST routes
+ * with the id in the path and return an empty Response. Each kind of delete also has a batch route
+ * on the same path without the id. It takes a JSON array of ids as the body, calls the service
+ * once per distinct id and reports the number of distinct ids in the message. List routes pass
+ * page and size from the query to the service unchanged.
  */
 package egovframework.openplatform.controller.amin;
 
@@ -15,7 +17,10 @@
 import egovframework.openplatform.dto.admin.introduce.IntroduceResponse;
 import egovframework.openplatform.service.admin.IntroduceService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.http.HttpStatus;
@@ -85,6 +90,15 @@
         return Response.<Void>builder().build();
     }
 
+    /**
+     * Batch form of /delete/{id}: the body is a JSON array of introduction ids.
+     */
+    @PostMapping("/delete")
+    @PreAuthorize("hasRole('ADMIN')")
+    public Response<Void> deleteIntroduces(@RequestBody List<Long> ids) {
+        return deleteAll(ids, introduceService::deleteIntroduce);
+    }
+
     @PostMapping("/delete/detail/{id}")
     @PreAuthorize("hasRole('ADMIN')")
     public Response<Void> deleteIntroduceDetail(@PathVariable Long id) {
@@ -92,6 +106,17 @@
         // so the two routes match different URLs.
         introduceService.deleteIntroduceDetail(id);
         return Response.<Void>builder().build();
+    }
+
+    /**
+     * Batch form of /delete/detail/{id}: the body is a JSON array of detail ids.
+     */
+    @PostMapping("/delete/detail")
+    @PreAuthorize("hasRole('ADMIN')")
+    public Response<Void> deleteIntroduceDetails(@RequestBody List<Long> ids) {
+        // This path also fits the pattern /delete/{id}. Spring prefers the literal mapping, and
+        // "detail" is never a valid Long id, so no single delete is shadowed.
+        return deleteAll(ids, introduceService::deleteIntroduceDetail);
     }
 
     @PostMapping("/tel")
@@ -140,6 +165,15 @@
         return Response.<Void>builder().build();
     }
 
+    /**
+     * Batch form of /tel/delete/{id}: the body is a JSON array of contact ids.
+     */
+    @PostMapping("/tel/delete")
+    @PreAuthorize("hasRole('ADMIN')")
+    public Response<Void> deleteContactInfos(@RequestBody List<Long> ids) {
+        return deleteAll(ids, introduceService::deleteContactInfo);
+    }
+
     @PostMapping(value = "/task", consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
     @PreAuthorize("hasRole('ADMIN')")
     public Response<Void> createDetailTask(@RequestPart("detailRequest") IntroduceRequest.DetailTask request,
@@ -179,6 +213,15 @@
     public Response<Void> deleteDetailTask(@PathVariable Long id) {
         introduceService.deleteDetailTask(id);
         return Response.<Void>builder().build();
+    }
+
+    /**
+     * Batch form of /task/delete/{id}: the body is a JSON array of detail task ids.
+     */
+    @PostMapping("/task/delete")
+    @PreAuthorize("hasRole('ADMIN')")
+    public Response<Void> deleteDetailTasks(@RequestBody List<Long> ids) {
+        return deleteAll(ids, introduceService::deleteDetailTask);
     }
 
     @PostMapping( value= "/partnerImageupdate", consumes = {MediaType.MULTIPART_FORM_DATA_VALUE})
@@ -229,4 +272,19 @@
                 .data(responseInfo)
                 .build();
     }
+
+    /**
+     * Runs a single-id service delete once for each distinct id, in the order the ids were sent.
+     * An exception from one id stops the batch and reaches the caller as it would from a single
+     * delete. The ids after it are not attempted, and nothing here undoes the ids before it.
+     */
+    private Response<Void> deleteAll(List<Long> ids, Consumer<Long> deleteById) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.forEach(deleteById);
+        // The count covers the ids handed to the service, with repeats counted once.
+        return Response.<Void>builder()
+                .code(HttpStatus.OK.value())
+                .message("Delete completed, distinct ids: " + distinctIds.size())
+                .build();
+    }
 }
